Once an ECParameters object carries a named-curve OID, toASN1Object always writes only that OID. A caller has no way to get the full explicit SEQUENCE (version, field, curve, base, order, optional cofactor) for a named curve. That form is needed when the peer or the stored data does not know the OID, or when a self-contained encoding is required. Callers should be able to ask for the explicit form, either for one call or as a lasting choice on the object, and to find out which form an object will produce. The default output must stay exactly as it is now.

Today the encoding form is decided entirely by whether `namedCurve` is null. In `toASN1Object`, when `getNamedCurve()` returns null, a SEQUENCE is built from `new INTEGER(getVersion())`, `this.field.toASN1Object()`, `this.curve.toASN1Object()`, `this.base.toASN1Object()`, `new INTEGER(this.order)` and, if present, the cofactor. Otherwise the bare OID is returned. Nothing between these two outcomes is reachable. An object created from an OID, or one that later received an OID through `setNamedCurve`, can only ever be written as that OID.

The class already holds everything the explicit form needs, even for a named curve. When the ASN.1 constructor meets an `ObjectID`, it copies field, curve, base, order and cofactor from `NamedCurveFactory.getInstance(oid)`. The values are sitting in the object. The only thing that stops them being written out is the branch in `toASN1Object`. So the gap is a missing choice, not missing data.

The ASN.1 constructor already accepts both forms. An explicit SEQUENCE of five or six components is parsed into a fresh object with `namedCurve` set to null. That means an explicit encoding produced for a named curve reads back into an equivalent parameter set. Offering the explicit form on output therefore needs no change to parsing, and nothing about the accepted input changes.

I want two entry points that serve different callers. One is a public method that always returns the explicit SEQUENCE, for a caller who needs it once without touching the object. The other is a per-object flag, off by default, that makes `toASN1Object` itself produce the explicit form. The flag matters because other code holds an `ECParameters` and calls `toASN1Object()` directly. The public key class, for instance, passes `params.toASN1Object()` into its own encoding. The only way to change what such code writes, without changing that code, is through state on the parameters object.

I considered giving `toASN1Object` a boolean parameter instead. That would leave existing callers untouched, but a key object that embeds the parameters would still call the no-argument version, so it would not help there. A flag plus a dedicated explicit builder covers both cases. The builder also takes the SEQUENCE construction out of the conditional, so `toASN1Object` becomes a short dispatch.

I also add a query that says which form `toASN1Object` will produce. It is true exactly when `namedCurve` is not null and explicit encoding has not been forced. `toASN1Object` uses this same predicate, so the query and the actual output cannot drift apart. I keep a plain getter for the flag as well, because the flag and the resulting form differ when there is no named curve. In that case the flag may be false while the output is still explicit.

The edge cases follow from the predicate. With no named curve, setting the flag to false changes nothing: the output stays the explicit SEQUENCE, as today. With a named curve and the flag set, the output is the SEQUENCE. Calling `setNamedCurve(null)` afterwards keeps it explicit. If the flag is cleared later, a named object goes back to writing the OID. The flag is never derived from the OID and never changes on its own, so setting or clearing the OID does not affect it.

The explicit builder must produce exactly what today's `namedCurve == null` branch produces. That means the same components in the same order, with the cofactor added only when it is non-null. Any peer that reads today's explicit encodings must read the new ones the same way. Moving the existing lines into the new method, unchanged, guarantees that.

Example one: an object built from an OID whose factory entry has a cofactor. Today `toASN1Object()` returns the OID. With the new lines and the flag untouched, it still returns the OID, and the form query reports named encoding. Once the flag is set, `toASN1Object()` returns a SEQUENCE of six components. The first is INTEGER 1, from `getVersion()`. The last is INTEGER cofactor. Feeding that SEQUENCE back to the ASN.1 constructor passes the `count < 5 || count > 6` test and rebuilds the same field, curve, base and order. The rebuilt object has `namedCurve` null, and its form query reports explicit.

Example two: an object built with the `(base, order, null)` constructor. Today it writes a five-component SEQUENCE. With the new lines it writes the same five components whether the flag is set or not. The explicit builder returns that same SEQUENCE as well. The form query is false because `namedCurve` is null.

`toString` currently reports the version, curve, base, order, cofactor and OID, but not how the object will be encoded. Now that the OID alone no longer decides the form, I add one line to the output: "Encoded as named curve" or "Encoded in explicit form". This is the one visible change for a caller who does not use the new methods. Anyone who parses `toString` output would notice the extra trailing line.

Several comments become incomplete and need mending. The class comment says the object "can be stored also as an ASN1Object"; it should say both forms are available. The javadoc of `toASN1Object` should say the flag forces the explicit form. The comment in the OID branch of the ASN.1 constructor, and the one in the `(base, order, cofactor)` constructor that says the object "encodes in explicit form", should say how the flag and a later `setNamedCurve` affect the form. The comment noting that an OID set through `setNamedCurve` is written even if it does not match the curve stays true for named encoding, so I keep it beside the OID return.

Neither constructor needs new code. The field starts as false, so every object, whether parsed from an OID, parsed from a SEQUENCE or built from a base point, begins in today's behaviour. Setting the field again in the constructors would only repeat the declaration. The OID branch shares field, curve and base references with the factory's object. The flag, though, lives on the new instance only, so setting it never affects the parameters the factory hands out.

A test should pin down several things. For an OID-built object, `toASN1Object()` must still be the OID by default. Once the flag is set, the output must be a SEQUENCE with five or six components depending on the cofactor. That SEQUENCE must parse back to an object with the same order and cofactor and a null named curve. For an object without a named curve, the explicit builder must equal `toASN1Object()` for either flag value. The test should also check that clearing the flag restores the OID output, and that the form query agrees with the type of `toASN1Object()` in every combination.

@@ -20,7 +20,10 @@
  * (:= curve), a basepoint (:= base), the order of the base point (:= order), and an
  * (optional) cofactor.  It also holds (optionally) an object identifier of a named curve, if the
  * parameters belong to a named curve; this object identifier is set to null, otherwise.<BR> All
- * this parameters can be retrieved from it and this class can be stored also as an ASN1Object.
+ * this parameters can be retrieved from it and this class can be stored also as an ASN1Object.<BR>
+ * Parameters of a named curve are encoded as the object identifier alone by default; they can also
+ * be encoded in explicit form, either for a single call or for every later call of
+ * toASN1Object. Parameters without a named curve are always encoded in explicit form.
  */
 public class ECParameters implements java.security.spec.AlgorithmParameterSpec
 {
@@ -34,6 +37,12 @@
   private BigInteger cofactor = null;
     
   private ObjectID namedCurve = null;
+
+  /**
+   * If true, toASN1Object writes the explicit SEQUENCE even when a named curve OID is set; if false
+   * (the default), a set named curve OID is written alone.
+   */
+  private boolean explicitEncoding = false;
 
   private Field field;
 
@@ -64,6 +73,11 @@
     } else {
       st += "Named Curve " + namedCurve.toString() + "\n";
     }
+    if (this.isNamedEncoding()) {
+      st += "Encoded as named curve\n";
+    } else {
+      st += "Encoded in explicit form\n";
+    }
     return st;
   }
   
@@ -102,6 +116,37 @@
   {
     this.namedCurve = oid;
   }
+
+  /**
+   * Selects the form written by toASN1Object. If set to true, the parameters are always encoded as
+   * SEQUENCE { version, field, curve, base, order [, cofactor] }, even when a named curve OID is
+   * set. If set to false (the default), a set named curve OID is encoded alone. The named curve OID
+   * itself is kept either way, and getNamedCurve still returns it.
+   * 
+   * @param explicit true to force the explicit form, false to encode a named curve by its OID
+   */
+  public void setExplicitEncoding(boolean explicit)
+  {
+    this.explicitEncoding = explicit;
+  }
+
+  /**
+   * Returns whether the explicit form has been forced through setExplicitEncoding. Note that
+   * parameters without a named curve are encoded explicitly regardless of this value.
+   */
+  public boolean isExplicitEncoding()
+  {
+    return this.explicitEncoding;
+  }
+
+  /**
+   * Returns true if toASN1Object writes the named curve OID alone, that is if a named curve OID is
+   * set and the explicit form has not been forced; false if it writes the explicit SEQUENCE.
+   */
+  public boolean isNamedEncoding()
+  {
+    return (this.namedCurve != null) && !this.explicitEncoding;
+  }
     
   /** returns the used elliptic curve */
   public EllipticCurve getCurve()
@@ -125,26 +170,38 @@
     
 
   /**
-   * A named curve is encoded as its OID alone; otherwise as SEQUENCE { version, field, curve,
-   * base, order [, cofactor] }, the same order the ASN.1 constructor reads back.
+   * A named curve is encoded as its OID alone, unless the explicit form has been forced through
+   * setExplicitEncoding; otherwise as SEQUENCE { version, field, curve, base, order [, cofactor] },
+   * the same order the ASN.1 constructor reads back.
    */
   public ASN1Object toASN1Object()
   {
-    if (this.getNamedCurve() == null) {
-      ConstructedType asn1Obj = new SEQUENCE();
-      asn1Obj.addComponent(new INTEGER(getVersion()));
-      asn1Obj.addComponent(this.field.toASN1Object());
-      asn1Obj.addComponent(this.curve.toASN1Object());
-      asn1Obj.addComponent(this.base.toASN1Object());
-      asn1Obj.addComponent(new INTEGER(this.order));
-      if (this.cofactor != null) {
-        asn1Obj.addComponent(new INTEGER(this.cofactor));
-      }
-      return asn1Obj;
-    }
-    // The OID is written even when it was set through setNamedCurve without matching the stored
-    // curve.
-    return this.getNamedCurve();
+    if (this.isNamedEncoding()) {
+      // The OID is written even when it was set through setNamedCurve without matching the stored
+      // curve.
+      return this.getNamedCurve();
+    }
+    return this.toExplicitASN1Object();
+  }
+
+  /**
+   * Always encodes these parameters as SEQUENCE { version, field, curve, base, order [, cofactor] },
+   * whether or not a named curve OID is set, and independent of setExplicitEncoding. The cofactor
+   * is written only if it is not null. The result can be read back by the ASN.1 constructor; the
+   * parameters parsed from it carry no named curve OID.
+   */
+  public ASN1Object toExplicitASN1Object()
+  {
+    ConstructedType asn1Obj = new SEQUENCE();
+    asn1Obj.addComponent(new INTEGER(getVersion()));
+    asn1Obj.addComponent(this.field.toASN1Object());
+    asn1Obj.addComponent(this.curve.toASN1Object());
+    asn1Obj.addComponent(this.base.toASN1Object());
+    asn1Obj.addComponent(new INTEGER(this.order));
+    if (this.cofactor != null) {
+      asn1Obj.addComponent(new INTEGER(this.cofactor));
+    }
+    return asn1Obj;
   }
     
 
@@ -162,7 +219,9 @@
   {
     this.namedCurve = null;
 
-    // A named curve copies every value from NamedCurveFactory and does not call isValid.
+    // A named curve copies every value from NamedCurveFactory and does not call isValid. The
+    // explicit form is not forced, so toASN1Object writes the OID back unless setExplicitEncoding
+    // is called later.
     if (asn1Parameter.isA(ASN.ObjectID)) {
       ObjectID oid = (ObjectID) asn1Parameter;
       ECParameters params = NamedCurveFactory.getInstance(oid);
@@ -242,7 +301,8 @@
    throws java.lang.IllegalArgumentException
   {
     // Curve and field are taken from the base point itself; namedCurve stays null, so this object
-    // encodes in explicit form.
+    // encodes in explicit form until setNamedCurve gives it an OID while the explicit form is not
+    // forced through setExplicitEncoding.
     this.namedCurve = null;
 
     this.curve = base.getCurve();
